A pickup currently keeps the x position it is given when it spawns for its whole life. It drops down, rises back and falls off the screen in a straight vertical line. A player who parks the plane under that column collects it without effort.

The game layer should be able to ask for a livelier pickup through an extra boolean on `born`. That pickup slides sideways in a random direction and bounces off the screen edges so it always stays reachable. Calling `born` with only the type must behave exactly as it does now.

Right now `born(int type)` picks a random x once, through `propBornX.getRandomData() + Data.PROP_BORN_X_GAP`, and places the sprite at y -32. After that, `update` only ever changes y. In `STATE_SHOW_OUT` it adds `Data.PROP_SHOW_SPEED`. In `STATE_SHOW_BACK` it subtracts the same speed until y drops below -8. In `STATE_FLY` it adds `Data.PROP_FLY_SPEED` until y reaches the screen height plus 80. Nothing touches x, so the pickup's whole path is a single vertical line. Catching it comes down to moving under that column once, which makes props trivial to collect.

What I want is an opt-in drift. A drifting prop moves a fixed number of pixels sideways every frame, in a direction chosen at spawn time, and it turns around when it reaches a screen edge. Existing callers must keep today's behaviour. The game layer calls `prop.born(probability % 2)`, and that call has to keep producing a straight-falling prop. So I keep `born(int type)` as it is from the outside and make it delegate to a new `born(int type, boolean drift)` with `false`. All the real work, including the animation choice, the state reset, the position and `enable()`, moves into the two-argument version unchanged. I put it on `born` instead of a separate setter because the choice belongs to a single spawn.

I store the drift as a signed int field `driftX`: zero for a straight fall, plus or minus the step otherwise. The step is a new public constant `DRIFT_SPEED` of 2 pixels per frame. `Data` is where the other prop speeds live, but it is shared with the rest of the game and I do not want to touch it for this. A constant in this class is enough, and the game layer can still read it. The initial direction comes from a second `CJC_AbsoluteRandom`, created the same way as `propBornX`, with a range of 2. I test the result with `% 2 == 0` instead of relying on its exact upper bound. That way the choice is an even split if the range is exclusive, as the `propBornX` comment suggests, though an inclusive range would favour the negative direction.

Resetting `driftX` on every spawn matters. The game layer probably keeps one `Prop` instance in its `prop` field and may call `born` on it again. If a drifting spawn were followed by `born(type)` and `driftX` were only set in the drifting branch, the old velocity would leak into the supposedly straight prop. So the non-drifting branch explicitly sets `driftX` to 0.

The movement goes in a private `drift()` helper called at the end of `update`, after the vertical state handling and only when `driftX` is non-zero. A straight prop therefore runs exactly the same code as before. I apply the drift in all three states, not just `STATE_FLY`. The prop is visible and catchable throughout, and tying drift to one phase would just add a condition to explain. Collision is still tested before any movement in the frame, as the existing comment in `update` says, so the order of checks does not change.

For the bounds I reuse the size the class already assumes: the hit box in `hitHero` is a 32 by 32 square anchored at the prop's position. The helper keeps x between 0 and `UPDevice.getScreenWidth() - 32`, so the whole hit box stays on screen. When the new x would cross either limit, it is clamped to the limit and the velocity is pointed back inward. I set the sign with `Math.abs` (positive at the left edge, negative at the right) instead of just negating `driftX`. Negating would flip a prop that reaches x 0 while already moving right back into the edge. With a fixed sign per edge, a clamped prop always leaves the edge on the next frame.

The spawn position needs some care too. `born` adds `Data.PROP_BORN_X_GAP` to a value drawn from a range of screen width minus 64, and I do not know that gap's value here. A spawn may probably land beyond `screenWidth - 32`. The clamp on the first drifting frame pulls such a prop back inside and sends it left, which is what I want anyway. A straight prop is never clamped, so its spawn position is honoured exactly as today. I move it with `setPosition(x, getY())`, the same call `born` already uses, rather than reaching for a setter the class does not use yet.

Here is an example on a 240-pixel-wide screen, where `maxX` is 208. Take a prop born at x 200 with drift on and moving right. Its x over the next frames is 202, 204, 206, 208. On the frame that reaches 208 it is clamped there and `driftX` becomes -2, so the following frames give 206, 204, and so on. Under the present lines the same prop stays at x 200 for its whole life. Born with `born(type)` or `born(type, false)`, it still stays at 200, because `driftX` is 0 and `drift()` is never called.

A second case: a drifting prop at x 1 moving left computes -1, is clamped to 0, and gets `driftX` +2, so the next frame puts it at 2. A prop at 0 that happens to be moving right computes 2 and carries on normally, because the left clamp only triggers at 0 or below. A clamped value of exactly 0 also produces a positive step, never a negative one.

Two comments need updating. The class header describes the vertical path only, so I add a sentence saying a prop can optionally drift and bounce between the edges. I also document the new `born` overload and the constant. The comment about the state order stays true, because drift never touches `state`.

A test should pin down a few things. `born(type)` leaves x unchanged across several `update` calls in every state. `born(type, true)` changes x by exactly `DRIFT_SPEED` per frame away from the edges. A prop placed near either edge never goes below 0 or above `screenWidth - 32` and reverses there. Reusing one instance with `born(type, true)` followed by `born(type)` yields a prop that no longer moves sideways.

@@ -2,7 +2,8 @@
  * Pickup sprite that spawns at a random x just above the screen, drops to a set depth, rises back
  * to the top, and then falls off the bottom. On each frame it checks for overlap with the living
  * hero, passes its type to the hero, and disables itself. The states always advance in the order
- * SHOW_OUT, SHOW_BACK, FLY.
+ * SHOW_OUT, SHOW_BACK, FLY. A prop may optionally be born drifting, in which case it also slides
+ * sideways every frame and bounces between the left and right screen edges.
  */
 package com.norlatro.game.planebattle2.game.sprite;
 
@@ -26,16 +27,34 @@
 	 */
 	private CJC_AbsoluteRandom propBornX = CJC_AbsoluteRandom
 			.create(UPDevice.getScreenWidth() - 64);
+	/**
+	 * Horizontal step per frame; zero when the prop falls straight, otherwise plus or minus
+	 * DRIFT_SPEED.
+	 */
+	private int driftX;
+	/** Picks the initial drift direction of a drifting prop. */
+	private CJC_AbsoluteRandom driftDirection = CJC_AbsoluteRandom.create(2);
 
 	public static final int STATE_SHOW_OUT = 0;
 	public static final int STATE_SHOW_BACK = 1;
 	public static final int STATE_FLY = 2;
+
+	/** Pixels a drifting prop moves sideways per frame. */
+	public static final int DRIFT_SPEED = 2;
 
 	public Prop() {
 		setAnimation(Res.planeBattle2Animation);
 	}
 
 	public void born(int type) {
+		born(type, false);
+	}
+
+	/**
+	 * Spawns the prop like born(int). When drift is true the prop also slides sideways by
+	 * DRIFT_SPEED pixels a frame in a randomly chosen direction, bouncing off the screen edges.
+	 */
+	public void born(int type, boolean drift) {
 		this.type = type;
 		if (type == Constants.PROP_TYPE_SUPPER_SHOOT) {
 			playAnimation(AnimationConfig.ACTION_ID_PLANEBATTLE2_BATTLE_SUPPER_BUTTON, -1);
@@ -43,6 +62,12 @@
 			playAnimation(AnimationConfig.ACTION_ID_PLANEBATTLE2_BATTLE_BOM_BUTTON, -1);
 		}
 		state = STATE_SHOW_OUT;
+		// The drift is reset on every spawn so a reused prop does not keep an old velocity.
+		if (drift) {
+			driftX = driftDirection.getRandomData() % 2 == 0 ? -DRIFT_SPEED : DRIFT_SPEED;
+		} else {
+			driftX = 0;
+		}
 		// A start of y -32 places the prop just above the top edge.
 		setPosition(propBornX.getRandomData() + Data.PROP_BORN_X_GAP, -32.0F);
 		enable();
@@ -100,5 +125,25 @@
 				unable();
 			}
 		}
+		if (driftX != 0) {
+			drift();
+		}
+	}
+
+	/**
+	 * Moves a drifting prop sideways and turns it back inward when its 32-pixel hit box reaches
+	 * either screen edge, so it never slides out of reach.
+	 */
+	private void drift() {
+		float x = getX() + driftX;
+		int maxX = UPDevice.getScreenWidth() - 32;
+		if (x <= 0) {
+			x = 0;
+			driftX = Math.abs(driftX);
+		} else if (x >= maxX) {
+			x = maxX;
+			driftX = -Math.abs(driftX);
+		}
+		setPosition(x, getY());
 	}
 }
